Searching the contact list should not change which categories exist or how they are arranged. Today, typing a name can reorder the category headers arbitrarily. Two categories that share a name both show the later one's members, so the earlier one's contacts can't be seen, searched or looked up by id. If a search fails midway, the list ends up reporting no groups at all.

Headers should stay in the order supplied, and every category should keep its own members and count as its own group, including in the filter's result count. A failed search should leave the list as it was. Name matching stays a prefix test.

The adapter holds its data as two parallel structures: expandableListTitle, a list of category names, and expandableListDetail, a HashMap from category name to members. Every callback that reads members takes a group position, looks up a title, and uses that title as a key to reach the members. The filter adds a second pair, expandableListDetailOriginal and expandableListTitleOriginal, taken when filtering first runs. The ordering and same-name trouble comes from the same place: a category's identity is its name, and the map that holds the members has no order.

The ordering problem sits in publishResults. For a non-empty constraint it takes the filtered map and rebuilds the titles from its keySet, so the headers appear in hash order. Suppose the input has a category "B" followed by a category "A", and both contain someone whose name starts with "jo". Before the search the headers read B, A. After typing "jo" the key set of a small HashMap yields A, B, because those one-letter strings hash to 65 and 66. Clearing the text brings B, A back. For longer names the order is just as unrelated to the input, only harder to predict.

The same-name problem starts in the constructor. Take three categories: "Nurses" with Ann Lee, "Doctors" with Bob Ray, and "Nurses" again with Abe Fox. The title list gets three entries, but the second put on "Nurses" replaces the first, so the map holds two. Positions 0 and 2 both resolve to the list with Abe Fox. He is displayed twice and Ann Lee is not displayed at all. The existing comment in the constructor describes this outcome, but I see no reason a user would want it.

Searching makes that worse. With the prefix "a", the loop in performFiltering visits "Nurses" twice, reads Abe Fox's list both times, and writes the same key both times. The result is one "Nurses" group with Abe Fox and a count of 1. Ann Lee matches the prefix and still can't be found. getContactByID goes through the same map, so asking for her id returns null even with no search active.

The third weakness is what a failed pass does. If performFiltering throws, for instance because a contact's full name is null when toLowerCase is called on it, the platform's Filter class catches the exception and publishes an empty FilterResults. publishResults then assigns the null results.values to expandableListDetail before calling keySet on it. That call throws and the generic catch absorbs it, but the field is already null. From then on getGroupCount and getChildrenCount return 0 because of their null checks, and notifyDataSetChanged is never reached, so the list view isn't told that its data has shrunk.

I replace the pairs with one small type, ContactGroup, which holds a title and its own member list. The adapter keeps two references: allGroups, every category in input order, and shownGroups, whatever the callbacks currently present. A position now leads directly to a group, and the name is only text to display. Both the ordering fault and the same-name fault disappear for the same reason: nothing is looked up by name any more.

A LinkedHashMap would be the smaller step, and I considered it. It would keep the filtered headers in insertion order, but two categories named "Nurses" would still collapse into one key. Making the keys unique by appending a position would then leak into getGroup, which has to return the plain title. Rebuilding the titles by walking expandableListTitleOriginal has the same limit: it fixes the order and leaves Ann Lee missing. Since the name is the wrong key, I prefer to stop using it as one.

With the new structure the three-category example gives three groups: Nurses with Ann Lee, Doctors with Bob Ray, Nurses with Abe Fox. The prefix "a" gives two groups, both titled "Nurses", the first holding Ann Lee and the second Abe Fox, with a count of 2. The "B" and "A" example stays B, A while "jo" is typed, because performFiltering walks allGroups from start to end and appends each group that has a match.

The matching rule moves into ContactGroup as filterByPrefix and is otherwise the same test: the lowercased full name must start with the lowercased constraint. It builds a new group and a new list, so a search never alters the unfiltered members. When nobody in a category matches it returns null and the category is left out, which is how empty categories are treated now. Matching on surnames as well would be a tempting extension, but it changes which contacts a search returns and isn't part of this.

The snapshot taken on first filtering is no longer needed. allGroups is a final field filled in the constructor, and nothing in the adapter changes it afterwards, so it serves as the unfiltered data from the start. This also helps with threading. Filter runs performFiltering on a worker thread, and today that method reads and assigns adapter fields there. The new version reads only allGroups, while shownGroups is swapped only in publishResults on the UI thread. The member lists are still the ones handed in by the caller, not copies, just as the current shallow copies share them.

For the failed pass, publishResults checks the incoming value before it touches shownGroups. A null value means there is no result to show, so it returns and the groups on screen stay. Because shownGroups starts out equal to allGroups and is only ever assigned a non-null list, the null checks in getGroupCount and getChildrenCount have nothing left to guard, and I drop them. A null constraint still throws on constraint.length() as it does today, which also leaves the shown data alone.

Some results visible from outside do change. The count for an empty constraint becomes the number of categories instead of the number of distinct names, so it is 3 rather than 2 in my example, and a filter listener that reads it sees that. getContactByID can find contacts of an earlier same-named category while they are shown. It still searches only the current groups, so a contact hidden by a search remains unfound. getGroup keeps returning the title String, which getGroupView probably relies on through a cast, and getChild keeps returning the contact. BaseContactExpandableListAdapter declares its own TAG with the text "ContactExpandableListAdapter", so it may carry similar grouping code. Whether it shares these faults still has to be checked separately.

Restoring on an empty constraint becomes a single assignment of allGroups, followed by the same notification and the same check before expanding the first group. Sharing the reference is safe because the adapter never adds to or removes from either list after construction. In the constructor, the case-insensitive "My Patients" match keeps its own lookup through categoryDetails.getMembers(), so a later match still replaces an earlier one there. The HashMap import has no remaining use and goes, and the header comment has to describe groups in place of the title list and map.

A test should pin the order first: categories "B" and "A", a prefix matching both, and getGroup(0) still "B". Next come the two "Nurses" categories, checking getChild for each position, the filtered pair for "a", and getContactByID for Ann Lee's id. A prefix that matches nobody should give zero groups, and clearing it should bring all three back. Last, a contact with a null full name in the data should leave getGroupCount at its earlier value after a search is published. performFiltering and publishResults are protected on Filter, so these cases probably need to go through filter() with the platform's loopers available.

@@ -1,12 +1,12 @@
 /*
  * Lists contacts grouped by category in an expandable list, with a checkbox per contact, and
- * filters them by name prefix. The constructor turns the category list into a title list and a
- * title-to-members map, and every group and child callback reads through those two. Selection is a
- * set of contact ids: checking adds an id, unchecking removes it, and ids in the participant set
- * from setParticipants show as checked and cannot be unchecked. The filter snapshots the
- * unfiltered data on first use, and publishing swaps in the result and expands groups through the
- * subclass's getListView. After each checkbox change the callback learns whether any id is still
- * selected.
+ * filters them by name prefix. The constructor turns the category list into an ordered list of
+ * groups, each with its own title and members, and every group and child callback reads through
+ * the groups currently shown. Selection is a set of contact ids: checking adds an id, unchecking
+ * removes it, and ids in the participant set from setParticipants show as checked and cannot be
+ * unchecked. The filter always starts from the full list of groups, and publishing swaps in the
+ * result and expands groups through the subclass's getListView. After each checkbox change the
+ * callback learns whether any id is still selected.
  */
 package com.prinevio.ichframework.inbox.views.adapter;
 
@@ -34,7 +34,6 @@
 import com.prinevio.ichframework.inbox.model.Participant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,20 +60,21 @@
      */
     private HashSet<String> added = new HashSet<>();
     /**
-     * Snapshot of the unfiltered data, null until the first filtering runs.
-     */
-    private HashMap<String, List<InboxContact>> expandableListDetailOriginal;
-    /**
      * Filled in the constructor with the "My Patients" members whose user type is patient.
      */
     private List<InboxContact> patientListDetails = new ArrayList<>();
-    private List<String> expandableListTitleOriginal;
-
-    // These are the categories, like My Patients.
-    private List<String> expandableListTitle;
-
-    // These are the all members which belongs to each category.
-    private HashMap<String, List<InboxContact>> expandableListDetail;
+
+    /**
+     * Every category in the order it was given. Filled in the constructor and never changed after
+     * that, so the filter can read it from its worker thread.
+     */
+    private final List<ContactGroup> allGroups = new ArrayList<>();
+
+    /**
+     * The groups the list shows now: allGroups itself, or the result of the last filtering. It is
+     * never null and is replaced as a whole, only on the UI thread.
+     */
+    private List<ContactGroup> shownGroups = allGroups;
     private IAddContactCallback callback;
 
     private InboxContact selectedPatientContact;
@@ -92,6 +92,38 @@
         View sectionSep;
     }
 
+    /**
+     * One category as the list shows it: a title and the members below it. Groups are told apart by
+     * their position and not by their title, so two categories may share a name.
+     */
+    private static class ContactGroup {
+        final String title;
+        final List<InboxContact> members;
+
+        ContactGroup(String title, List<InboxContact> members) {
+            this.title = title;
+            this.members = members;
+        }
+
+        /**
+         * Returns a new group with the same title and only the members whose lowercased full name
+         * starts with the prefix, or null when there are none. The prefix has to be lowercase
+         * already; this group is left as it is.
+         */
+        ContactGroup filterByPrefix(String prefix) {
+            List<InboxContact> matchingMembers = new ArrayList<>();
+            for (InboxContact contact : members) {
+                if (contact.getFullName().toLowerCase().startsWith(prefix)) {
+                    matchingMembers.add(contact);
+                }
+            }
+            if (matchingMembers.isEmpty()) {
+                return null;
+            }
+            return new ContactGroup(title, matchingMembers);
+        }
+    }
+
     private LayoutInflater mInflater;
 
     public ContactExpandableListAdapter(Context ctx,
@@ -102,25 +134,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // Group order follows the input list; because the map is keyed by category name, two
-        // categories with the same name show up as two titles that both display the later member
-        // list.
+        // Group order follows the input list, and each category becomes a group of its own, even
+        // when another category has the same name.
         int size = list.size();
-        expandableListTitle = new ArrayList<>();
-        expandableListDetail = new HashMap<>();
         List<InboxContact> myPatients = new ArrayList<>();
 
         // Add the categories.
         for (int i = 0; i < size; i++) {
             CategoryContact categoryDetails = list.get(i);
 
-            // Add the category
+            // Add the category together with its member list, which is shared and not copied
             String category = categoryDetails.getCategory();
-            expandableListTitle.add(category);
-
-            // Add the member list
-            List<InboxContact> members = categoryDetails.getMembers();
-            expandableListDetail.put(category, members);
+            allGroups.add(new ContactGroup(category, categoryDetails.getMembers()));
 
             // The match ignores case and a later match replaces an earlier one; with no match,
             // myPatients stays empty and no patients are collected.
@@ -237,33 +262,26 @@
 
     @Override
     public int getGroupCount() {
-        // The count comes from the title list; only the map is checked for null.
-        if (expandableListDetail == null) {
-            return 0;
-        }
-        return this.expandableListTitle.size();
+        return this.shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (expandableListDetail == null) {
-            return 0;
-        }
-        // A group's size is the size of the member list stored under its title.
-        return this.expandableListDetail.get(
-                this.expandableListTitle.get(groupPosition)).size();
-    }
-
+        return this.shownGroups.get(groupPosition).members.size();
+    }
+
+    /**
+     * Returns the title of the group as a String.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return this.expandableListTitle.get(groupPosition);
+        return this.shownGroups.get(groupPosition).title;
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.expandableListDetail.get(
-                this.expandableListTitle.get(groupPosition)).get(childPosition);
+        return this.shownGroups.get(groupPosition).members.get(childPosition);
     }
 
     @Override
@@ -415,15 +433,12 @@
      */
     public InboxContact getContactByID(String id) {
 
-        int size = expandableListTitle.size();
-        for (int i = 0; i < size; i++) {
-            String key = expandableListTitle.get(i);
-                List<InboxContact> contacts = expandableListDetail.get(key);
-                for (InboxContact contact : contacts) {
-                    if(contact.getId().equalsIgnoreCase(id)) {
-                        return contact;
-                    }
+        for (ContactGroup group : shownGroups) {
+            for (InboxContact contact : group.members) {
+                if (contact.getId().equalsIgnoreCase(id)) {
+                    return contact;
                 }
+            }
         }
 
         return null;
@@ -452,13 +467,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Keep a copy of the unfiltered data on the first filtering
-                if (expandableListDetailOriginal == null) {
-                    // These are shallow copies: the member lists themselves are shared with the
-                    // live map.
-                    expandableListDetailOriginal = new HashMap<>(expandableListDetail);
-                    expandableListTitleOriginal = new ArrayList<>(expandableListTitle);
-                }
+                // This runs on a worker thread, so it reads only allGroups and leaves shownGroups
+                // to publishResults.
 
                 /********
                  *
@@ -469,45 +479,24 @@
                 if (constraint == null || constraint.length() == 0) {
 
                     // The count is the number of groups, not the number of contacts.
-                    results.count = expandableListDetailOriginal.size();
-                    results.values = expandableListDetailOriginal;
+                    results.count = allGroups.size();
+                    results.values = allGroups;
                 } else {
                     // Matching is a prefix test on the lowercased full name, so "jo" matches "John
                     // Smith" but not "Mary Jones".
-                    constraint = constraint.toString().toLowerCase();
-
-                    HashMap<String, List<InboxContact>> filteredDetails = new HashMap<>();
-
-                    List<String> filteredTitle = new ArrayList<>(expandableListTitleOriginal);
-
-                    /************
-                     *
-                     *  Looping to get the title first
-                     *
-                     ************/
-                    for (int index = 0; index < filteredTitle.size(); index++) {
-
-                        List<InboxContact> datas = expandableListDetailOriginal.get(filteredTitle.get(index));
-                        List<InboxContact> filteredDatas = new ArrayList<>();
-
-                        for (InboxContact i : datas) {
-                            if (i.getFullName().toLowerCase().startsWith(constraint.toString())) {
-
-                                filteredDatas.add(i);
-                            }
-                        }
-                        /*****
-                         *
-                         * Adding the data to the HashMap List if there are values
-                         *
-                         *****/
-                        if (filteredDatas.size() > 0) {
-                            // Groups with no matching members are left out of the result entirely.
-                            filteredDetails.put(filteredTitle.get(index), filteredDatas);
+                    String prefix = constraint.toString().toLowerCase();
+
+                    // Going through allGroups from start to end keeps the category order.
+                    List<ContactGroup> matchingGroups = new ArrayList<>();
+                    for (ContactGroup group : allGroups) {
+                        ContactGroup matchingGroup = group.filterByPrefix(prefix);
+                        // Groups with no matching members are left out of the result entirely.
+                        if (matchingGroup != null) {
+                            matchingGroups.add(matchingGroup);
                         }
                     }
-                    results.count = filteredDetails.size();
-                    results.values = filteredDetails;
+                    results.count = matchingGroups.size();
+                    results.values = matchingGroups;
                 }
                 return results;
             }
@@ -529,8 +518,7 @@
                     if (length == 0 || constraint.equals("")) {
                         // Goes back to the original order, refreshes the list, and expands the
                         // first group when that group has members.
-                        expandableListDetail = new HashMap<>(expandableListDetailOriginal);
-                        expandableListTitle = new ArrayList<>(expandableListTitleOriginal);
+                        shownGroups = allGroups;
                         notifyDataSetChanged();
                         if (getGroupCount() > 0 && getChildrenCount(0) > 0) {
                             // Expand first group
@@ -539,13 +527,16 @@
                         return;
                     }
 
-                    // Titles are rebuilt from the HashMap's key set, so filtered groups come in
-                    // hash order rather than the original order, and every group is then expanded.
-                    HashMap<String, List<InboxContact>> temp = (HashMap<String, List<InboxContact>>) results.values;
-                    expandableListDetail = temp;
-
-                    ArrayList<String> titles = new ArrayList<>(expandableListDetail.keySet());
-                    expandableListTitle = titles;
+                    // There are no values when performFiltering failed; the groups on screen then
+                    // stay as they are.
+                    List<ContactGroup> matchingGroups = (List<ContactGroup>) results.values;
+                    if (matchingGroups == null) {
+                        return;
+                    }
+
+                    // The matching groups are already in category order; every one of them is
+                    // expanded below.
+                    shownGroups = matchingGroups;
                     notifyDataSetChanged();
 
                     int groupCount = getGroupCount();
